The requirement wizard tests only ever start from one kind of phone: a UWB phone with Bluetooth off and no permission granted in advance. Nothing checks that a requirement which is already met opens no prompt, that no scan runs while location is off, that a refused Bluetooth permission is reported, or that a user who first refuses can still reach a scan later. The phone without UWB is also tested inside the main prompt-order test, so a failure there hides the rest. Please cover these situations, give the phone without UWB its own test, and keep every existing check.

The tests depend on initOnUwbPhone to describe the phone, and today that function takes no arguments. It declares FEATURE_UWB, calls setEnabled(false) on the adapter shadow and then creates the activity. Every test that uses it therefore starts from the same phone. Permissions and location are not touched there at all, so a test that cares about either has to arrange it separately, as asksForPermissionsThenBluetoothThenLocationAndThenScans does with its own setLocationEnabled(true) call.

That single starting point is the cause of the gap. A wizard that checks requirements has two jobs: to ask for what is missing, and to leave alone what is already there. Starting with Bluetooth off and no permission granted exercises the first job well and the second hardly at all. A wizard that opened the Bluetooth dialog on a phone whose Bluetooth is already on would pass both current tests, although the user would see a pointless prompt on every scan.

I let initOnUwbPhone take the state as parameters: the held permissions as a vararg, plus bluetoothOn and locationOn. The defaults are no held permissions, bluetoothOn = false and locationOn = true. A plain initOnUwbPhone() call still compiles and still gives a phone with Bluetooth off. The one difference is that location is now switched on explicitly, where it used to keep whatever the shadow starts with. The denial test needs that once it goes on to a successful scan, and a fixed value is easier to reason about than an inherited default.

The alternative is to leave the function alone and let each test flip the shadows before calling it. This does not work for Bluetooth, because initOnUwbPhone would switch the adapter off again. Flipping it afterwards is possible, but then the wizard is initialised in one state and used in another, which is a different scenario from a phone that simply has Bluetooth on. Parameters keep the whole setup before init and make each test's first line say what phone it is about.

Several tests need the same three permission names, either as the expected request or as the held set. I put them in one permissions array, in the order in which the wizard is expected to ask: BLUETOOTH_SCAN, BLUETOOTH_CONNECT, UWB_RANGING. The prompt-order test compares against permissions.toList(), which contains the same values in the same order as the literal list it has now. That check is therefore exactly as strict as before.

When nothing needs to be asked, there is no dialog to answer, and that raises a timing question. The Activity Result API can answer a permission launch by itself when everything is already granted, and it then posts the result to the main looper instead of delivering it during the call. The wizard probably either skips the launch or goes through that path. A small startScanning helper calls startDeviceScanning and then idles the activity's main looper, so the tests hold in both cases. Tests that open with a permission dialog can keep calling the manager directly.

Counting scans also needs care. The platform returns null from bluetoothLeScanner while the adapter is off, so passing it straight to shadowOf would fail with a null error instead of a readable assertion. The activeScans helper returns 0 in that case and the shadow's count otherwise. It also means that a zero is only informative when Bluetooth is on, so every test that expects zero scans switches Bluetooth on.

The first new case is the phone with everything in place: initOnUwbPhone(*permissions, bluetoothOn = true). With the present function this phone cannot be described, since the adapter always ends up disabled before init. With the new one, the test expects nextStartedActivityForResult to be null, activeScans() to be 1 and denials to be empty. If the wizard asks again for something it already has, the null check fails. If it skips the prompts but never starts the scan, the count fails.

The second case turns location off and leaves the rest satisfied, so location is the only thing that can hold the scan back. The header comment says that a scan comes once location is on, which implies that none runs before then. I pin down only that activeScans() is 0. How the wizard asks for location, whether through a settings screen or something else, still has to be checked before a test states it, and guessing an action string here would only make the test brittle.

The third case refuses BLUETOOTH_SCAN on a phone with Bluetooth on. The current denial test refuses UWB_RANGING only, so a mapping that reports UWBPermission for any refused permission would go unnoticed. The test expects exactly one callback, a non-empty list in it, no UWBPermission among its entries, no further prompt and zero scans. I do not assert which DeniedRequirement constant stands for the Bluetooth permission, because its name still has to be checked. Excluding the wrong one already catches the mistake I care about.

The existing denial test ends after a refused Bluetooth prompt with denials.size equal to 2. That is a natural point to ask what happens when the user changes their mind. By then all three permissions are held, so a third start should open the Bluetooth dialog straight away. answerBluetooth takes the next prompt, so a repeated permission request would make it fail. After enabling, activeScans() should be 1 and denials.size should still be 2, which shows that an earlier refusal neither blocks the wizard nor gets reported twice.

The phone without the UWB feature moves into a test of its own, missingUwbFeatureIsReportedAtOnceWithoutAnyPrompt. It has nothing to do with prompt order, and today it runs first in the prompt-order test and needs a denials.clear() before the real scenario can begin. Its two assertions stay as they are: the single HasUWBFeature report and the null lastRequestedPermission. JUnit creates a new instance of the class for each test, so denials starts empty and the clear is no longer needed. The prompt-order test keeps its name.

The header comment describes initOnUwbPhone as turning Bluetooth off and lists what the tests check, and both statements would become incomplete. I update them so that they name the default phone state and the new situations. Only test code is involved, so nothing changes for users of the library. If one of the new cases fails against the wizard, that points to a real difference between its behaviour and the contract described here, and it should be looked at before the expectation is adjusted.

@@ -1,11 +1,13 @@
 /*
  * Exercises the UWB manager's requirement wizard on a Robolectric ComponentActivity by answering
  * the system prompts it opens, in the order it opens them. initOnUwbPhone declares the UWB
- * feature, turns Bluetooth off and calls init after create but before start and resume; every list
- * passed to the denial callback is collected in denials. answerPermissions and answerBluetooth
- * each take the next started activity-for-result, check its action, set the shadow state to match
- * the answer and dispatch the result back. The tests check the order (permissions, then Bluetooth,
- * then a scan once location is on) and that a denial is reported and ends the prompts.
+ * feature, puts the phone in the state the test asks for (by default no permission granted in
+ * advance, Bluetooth off, location on) and calls init after create but before start and resume;
+ * every list passed to the denial callback is collected in denials. answerPermissions and
+ * answerBluetooth each take the next started activity-for-result, check its action, set the shadow
+ * state to match the answer and dispatch the result back. The tests check the order (permissions,
+ * then Bluetooth, then a scan once location is on), that requirements already met open no prompt,
+ * and that a denial is reported, ends the prompts and can be made good by a later start.
  */
 package com.estimote.uwb
 
@@ -40,10 +42,24 @@
      */
     private val denials = mutableListOf<List<DeniedRequirement>>()
 
-    /** A UWB phone with Bluetooth off; the wizard is set up while the activity is being created. */
-    private fun initOnUwbPhone(): Pair<ComponentActivity, EstimoteUWBManager> {
+    /** Every permission the wizard needs, in the order it asks for them. */
+    private val permissions = arrayOf(
+        Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.UWB_RANGING
+    )
+
+    /**
+     * A UWB phone that already holds the [held] permissions, with Bluetooth and location as given;
+     * the wizard is set up while the activity is being created.
+     */
+    private fun initOnUwbPhone(
+        vararg held: String,
+        bluetoothOn: Boolean = false,
+        locationOn: Boolean = true
+    ): Pair<ComponentActivity, EstimoteUWBManager> {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_UWB, true)
-        shadowOf(adapter).setEnabled(false)
+        shadowOf(app).grantPermissions(*held)
+        shadowOf(adapter).setEnabled(bluetoothOn)
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(locationOn)
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).create()
         val manager = EstimoteUWBFactory.create()
         // Calling init before start matches the Activity Result API's rule that launchers be
@@ -79,6 +95,16 @@
         return asked.toList()
     }
 
+    /** Starts scanning and runs any result posted for permissions that are all held already. */
+    private fun startScanning(activity: ComponentActivity, manager: EstimoteUWBManager) {
+        manager.startDeviceScanning(activity)
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    /** The number of running scans; the adapter has no scanner while Bluetooth is off. */
+    private fun activeScans(): Int =
+        adapter.bluetoothLeScanner?.let { shadowOf(it).activeScans.size } ?: 0
+
     /** Answers the Bluetooth enable dialog. */
     private fun answerBluetooth(activity: Activity, enable: Boolean) {
         val prompt = shadowOf(activity).nextStartedActivityForResult
@@ -90,7 +116,7 @@
     }
 
     @Test
-    fun asksForPermissionsThenBluetoothThenLocationAndThenScans() {
+    fun missingUwbFeatureIsReportedAtOnceWithoutAnyPrompt() {
         // Without the UWB feature this is reported at once, and no prompt ever opens.
         val withoutUwb = Robolectric.buildActivity(ComponentActivity::class.java).create().get()
         EstimoteUWBFactory.create().apply {
@@ -99,15 +125,16 @@
         }
         assertEquals(listOf(listOf(DeniedRequirement.HasUWBFeature)), denials)
         assertNull(shadowOf(withoutUwb).lastRequestedPermission)
-        denials.clear()
-
-        // Location is turned on before the wizard starts, so the last requirement is already met
-        // when Bluetooth is enabled.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
+    }
+
+    @Test
+    fun asksForPermissionsThenBluetoothThenLocationAndThenScans() {
+        // Location is on before the wizard starts, so the last requirement is already met when
+        // Bluetooth is enabled.
         val (activity, manager) = initOnUwbPhone()
         manager.startDeviceScanning(activity)
         assertEquals(
-            listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.UWB_RANGING),
+            permissions.toList(),
             answerPermissions(activity)
         )
         answerBluetooth(activity, enable = true)
@@ -115,6 +142,36 @@
         // Location is on, so onGranted starts the Estimote device scan.
         assertEquals(1, shadowOf(adapter.bluetoothLeScanner).activeScans.size)
         assertTrue(denials.isEmpty())
+    }
+
+    @Test
+    fun requirementsAlreadyMetOpenNoPrompt() {
+        val (activity, manager) = initOnUwbPhone(*permissions, bluetoothOn = true)
+        startScanning(activity, manager)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(1, activeScans())
+        assertTrue(denials.isEmpty())
+    }
+
+    @Test
+    fun nothingIsScannedWhileLocationIsOff() {
+        // Location is the only requirement left, so nothing else can hold the scan back.
+        val (activity, manager) = initOnUwbPhone(*permissions, bluetoothOn = true, locationOn = false)
+        startScanning(activity, manager)
+        assertEquals(0, activeScans())
+    }
+
+    @Test
+    fun refusedBluetoothPermissionIsReportedAndNothingIsScanned() {
+        val (activity, manager) = initOnUwbPhone(bluetoothOn = true)
+        manager.startDeviceScanning(activity)
+        answerPermissions(activity, Manifest.permission.BLUETOOTH_SCAN)
+        assertEquals(1, denials.size)
+        assertTrue(denials.single().isNotEmpty())
+        // UWB_RANGING was granted, so it must not be among the reported requirements.
+        assertTrue(DeniedRequirement.UWBPermission !in denials.single())
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(0, activeScans())
     }
 
     @Test
@@ -136,5 +193,12 @@
         // Two callbacks in total: one for the permission denial and one for the refused Bluetooth
         // prompt.
         assertEquals(2, denials.size)
+
+        // All permissions are held by now, so a third start opens with the Bluetooth prompt;
+        // accepting it starts the scan and reports nothing more.
+        startScanning(activity, manager)
+        answerBluetooth(activity, enable = true)
+        assertEquals(1, activeScans())
+        assertEquals(2, denials.size)
     }
 }
